When the QR code card cannot get a code (the server answers with a failure code, sends an empty string, or sends data that does not decode), the card is stuck. A failure leaves the image area blank. An empty result shows the fallback image. Either way the hint still reads as if a code were there, and the only way to try again is to leave the screen and reopen it. The card should show the fallback image and a failure hint whenever no usable code arrives. Tapping the code area should then request the same code again, with the loading dialog shown.

Right now the activity sends exactly one request, from initView. Which request depends on the "groupid" extra: "0" calls presenter.getProfileQrcode() and any other non-empty value calls presenter.getGroupQrcode(groupId). The single answer arrives in getQrCode. That method dismisses the dialog. On code "1" with a non-empty result it decodes the string into bitmap and shows it. On code "1" with an empty result it shows R.drawable.qrcode_cry. On any other code it only forwards to resultCode. Nothing in the activity can issue the request a second time, so a transient failure is final for that visit to the screen.

The failure states are also not consistent with each other. An empty result gets the fallback image, while a non-"1" code leaves img_qrcode with whatever it had from the layout, probably nothing. A result that is non-empty but fails to decode is not caught at all: stringtoBitmap probably returns null in that case, setImageBitmap(null) blanks the view, and bitmap stays null just as in the empty case. In all three cases qr_hint keeps the normal tip, which for a group card is group_qr_code_tip, so the screen never says the code is missing.

I want one failure state that all three cases share. It shows the fallback image, puts a failure text in qr_hint, and remembers that the last attempt failed. A tap on img_qrcode then repeats the request. For the text I reuse R.string.loading_failure, which the save action already uses when bitmap is null. Adding a new string resource would mean touching other files, and this text already means what I need.

I move the choice between the two presenter calls into a small requestQrcode helper, so initView and the retry path build the request the same way. The helper returns early when groupId is empty, because initView deliberately sends nothing in that case. That branch keeps its existing behaviour: the dialog stays up and no request is sent, so loadFailed never becomes true and a tap never retries. initView keeps its call order. In the group branch the request still goes out before getGroupDetail, and the title, share entry and hint are set as before.

I considered putting the retry on a title-bar button or on the hint text. titleAdd is already the share entry for group cards, and onTabClicked, which a share test drives through R.id.title_add, must keep doing exactly what it does. Tapping the image the user is looking at is the most direct place, and the fallback image sits right there.

The image already has a long-click listener for the save sheet, and it returns false. With a click listener on the same view, an unconsumed long press would also fire a click when the finger lifts. On a failed card that would open the save sheet and start a retry at the same time. So the long click now returns true, and I rewrite its comment to say why. Long pressing still opens the sheet exactly as before, and the sheet's null-bitmap toast path is unchanged.

Two flags guard the retry. loading is set when a request goes out and cleared at the top of getQrCode, so repeated taps while the dialog is up cannot stack requests or dialogs. loadFailed is set only by the failure path and cleared when a retry starts, so tapping a card that shows a good code does nothing. A third field, defaultHint, holds the hint as initView left it. I capture it after the if block, because the group branch replaces the layout's hint with group_qr_code_tip. A retry restores it, so the failure text does not linger while the new request runs.

One ordering question is whether getQrCode could run before defaultHint is captured. That would only happen if the presenter answered synchronously inside the request call. The presenter is probably asynchronous, since it talks to a server and initView opens a loading dialog to cover the wait. If it were synchronous, the captured hint would be the failure text, which is a cosmetic issue only, but it is worth checking in QrcodeImpl.

When a retry starts, it clears the loading flag's counterpart: loadFailed becomes false. It also restores the hint and clears the fallback drawable with setImageDrawable(null), so the dialog sits over an empty code area as on first open. It then reassigns dialog from LoadingDialog.show with the same qr_code_generating text and sends the request. getQrCode keeps its existing "if (dialog != null) LoadingDialog.dismiss(this)" line, so the new dialog is dismissed by the same path as the first one.

In getQrCode the non-"1" branch now marks the card failed and then still calls resultCode(code, result). Whatever the base class does for specific codes, such as a toast or a redirect, keeps happening in the same order relative to the dialog dismissal. The empty-result case calls the same failure helper, which sets the same qrcode_cry image it set before and adds the hint and flag. After decoding, a null bitmap goes to the failure helper instead of setImageBitmap. bitmap itself is only assigned in the decode line, as before, so the field comment ("stays null until a code has been decoded") and the save action's null check remain true.

Take groupId "0" and a response of code "1" with result "". Today the card shows qrcode_cry, bitmap is null, the hint is unchanged, and tapping the image does nothing. Afterwards the card shows qrcode_cry, qr_hint reads the loading_failure text, and loadFailed is true. A tap restores the hint, clears the image, shows the generating dialog and calls getProfileQrcode() again. If that second answer is code "1" with a decodable string, bitmap is set and displayed and loadFailed stays false, so further taps are ignored.

Take groupId "123" and a response code other than "1". Today the dialog is dismissed, resultCode runs, and the image area stays blank with group_qr_code_tip still below it. Afterwards the image shows qrcode_cry, the hint shows the failure text, resultCode still runs, and a tap calls getGroupQrcode("123") again. getGroupDetail is not repeated: the name and avatar come from the local store and did not fail. Because the share entry only reads bitmap, groupname and currentUsernName, sharing after a failed load behaves as it does today, with a null bitmap.

The file header and comments need to stay honest. The class comment gains a sentence about the failure state and the tap-to-retry behaviour. The comment inside getQrCode now says that failing codes mark the card before going to resultCode. The empty-result comment still holds, since that path still shows the fallback image and leaves bitmap null. The initView comment about an empty extra leaving the dialog up also still holds, because requestQrcode sends nothing in that case.

A test should check several things. After a failed or empty response, the image shows the fallback drawable and the hint shows loading_failure. A click on the image then triggers exactly one more presenter call of the right kind, and a second click before the answer triggers none. A click after a successful load triggers none. A long press still opens the action sheet without sending a request. For the empty groupId case, a click must send nothing.

@@ -5,7 +5,9 @@
  * local group store. initView opens a loading dialog and asks the presenter for the code, and the
  * presenter answers through getQrCode, which dismisses the dialog and decodes the returned string
  * into the shared bitmap field. The long-press save action and onTabClicked both reuse that
- * bitmap, and onTabClicked also uses groupname.
+ * bitmap, and onTabClicked also uses groupname. When a response fails or carries no usable code,
+ * the card shows the fallback image and a failure hint, and a tap on the code image sends the
+ * same request again.
  */
 package com.lordefen.hongmu.myinfo.activity;
 
@@ -61,6 +63,20 @@
      * title and description.
      */
     String groupname;
+    /**
+     * True while a request sent by requestQrcode has not been answered yet, so repeated taps do not
+     * stack requests or loading dialogs.
+     */
+    boolean loading;
+    /**
+     * True after the last response failed or carried no usable code; only then does a tap on the
+     * code image send the request again.
+     */
+    boolean loadFailed;
+    /**
+     * The hint text as initView left it, restored when a retry starts.
+     */
+    CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +105,15 @@
             public boolean onLongClick(View v) {
                 showActionSheets();
 
-                // Returning false reports the long press as not consumed.
-                return false;
+                // Returning true consumes the long press, so releasing it does not also fire the
+                // retry tap below.
+                return true;
+            }
+        });
+        img_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrcode();
             }
         });
         // Shown before either request starts so that getQrCode, the single response path, can
@@ -98,7 +121,7 @@
         dialog = LoadingDialog.show(this, getString(R.string.qr_code_generating));
         if (!TextUtils.isEmpty(groupId)) {
             if (groupId.equals("0")) {
-                presenter.getProfileQrcode();
+                requestQrcode();
                 titleName.setText(getString(R.string.qr_code_card));
                 nickname.setText(currentUsernName);
                 String avatar = PreferenceManager.getInstance().getValueFromPreferences("avatar", null);
@@ -110,12 +133,14 @@
                 // Only group cards show the share entry in the title bar.
                 titleAdd.setVisibility(View.VISIBLE);
                 titleAdd.setText(getString(R.string.icon_share_to_more));
-                presenter.getGroupQrcode(groupId);
+                requestQrcode();
                 getGroupDetail(groupId);
                 titleName.setText(getString(R.string.group_qr_code_card));
                 qr_hint.setText(getString(R.string.group_qr_code_tip));
             }
         }
+        // Captured after the group branch may have replaced the layout's hint.
+        defaultHint = qr_hint.getText();
 
     }
 
@@ -198,23 +223,72 @@
     }
 
 
+    /**
+     * Sends the request that groupId selects: "0" asks for the user's own code and any other
+     * non-empty id for that group's code. Sends nothing when groupId is empty or missing.
+     */
+    private void requestQrcode() {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        loading = true;
+        if (groupId.equals("0")) {
+            presenter.getProfileQrcode();
+        } else {
+            presenter.getGroupQrcode(groupId);
+        }
+    }
+
+    /**
+     * Called on a tap of the code image. Does nothing unless the last response failed and no
+     * request is in flight; otherwise it restores the hint, clears the fallback image, reopens the
+     * loading dialog and sends the same request again.
+     */
+    private void retryQrcode() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        qr_hint.setText(defaultHint);
+        img_qrcode.setImageDrawable(null);
+        dialog = LoadingDialog.show(this, getString(R.string.qr_code_generating));
+        requestQrcode();
+    }
+
+    /**
+     * Shows the fallback image and replaces the hint with the failure text, so the user sees that
+     * the code is missing and that a tap on it tries again.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        img_qrcode.setImageResource(R.drawable.qrcode_cry);
+        qr_hint.setText(getString(R.string.loading_failure));
+    }
+
     @Override
     public void getQrCode(String code, String result) {
         if (dialog != null) LoadingDialog.dismiss(this);
-        // The code "1" means success. Every other code goes to the base class's resultCode
-        // handling.
+        loading = false;
+        // The code "1" means success. Every other code marks the card as failed and then goes to
+        // the base class's resultCode handling.
         if (code.equals("1")) {
             if (TextUtils.isEmpty(result)) {
                 // A successful but empty result shows the fallback image, and the bitmap stays
                 // null.
-                img_qrcode.setImageResource(R.drawable.qrcode_cry);
+                markLoadFailed();
             } else {
                 bitmap = PushImageUtils.getInstance(this).stringtoBitmap(result);
-                img_qrcode.setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    // A string that does not decode is treated like an empty result.
+                    markLoadFailed();
+                } else {
+                    img_qrcode.setImageBitmap(bitmap);
+                }
             }
 
 
         } else {
+            markLoadFailed();
             resultCode(code, result);
         }
 
